Stopping and resetting the ExoPlayer-backed player each spell out the same teardown of the inner player, so a future change to one can easily miss the other. Keep that sequence in a single place, with stop and reset behaving exactly as they do today.

Both stop and reset end the life of mInternalPlayer with the same three steps: release it, remove this object as a listener, then set the field to null. stop protects them with an early return and reset wraps them in a non-null check, which is the same condition written two ways. The order matters as well, since the listener is still attached while release runs. The comment explaining why the reference is dropped sits only in reset, although it applies equally to stop.

I want one private method that holds the null check and the three steps, called by both. Having reset call stop would be shorter, but stop is a public, overridable method that keeps the surface and data source, and routing reset through it would let a subclass override change what reset does. A private helper avoids that. The check belongs inside the helper, because both callers need it. I keep release before removeListener; swapping them could change which callbacks arrive during release, and that is a separate question from the duplication.

The case to watch is a call with no inner player. Today stop with mInternalPlayer null returns at once, while reset skips its block and goes on to clear its fields. With the helper, stop calls it and nothing happens, and reset calls it, gets control back and still sets mSurface to null. The early return leaves only the helper, so it cannot cut reset short. With a live player, both paths release once, remove the listener once and leave the field null, as now. A second stop straight after the first still does nothing.

No signature changes, so callers should notice nothing. A test should pin down that stop and reset each release the inner player exactly once and in the present order, that stop keeps the surface while reset clears it, and that reset still clears it when there is no inner player.

@@ -305,11 +305,19 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        // stop releases and drops the inner player like reset, but keeps the surface and data
+        // source, so the next prepareAsync builds a new inner player for them.
+        releaseInternalPlayer();
+    }
+
+    /**
+     * Shared teardown of stop and reset; does nothing without an inner player. Dropping the
+     * reference lets the next prepareAsync build a new inner player instead of throwing.
+     */
+    private void releaseInternalPlayer() {
         if (mInternalPlayer == null) {
             return;
         }
-        // stop releases and drops the inner player like reset, but keeps the surface and data
-        // source, so the next prepareAsync builds a new inner player for them.
         mInternalPlayer.release();
         mInternalPlayer.removeListener(this);
         mInternalPlayer = null;
@@ -403,13 +411,7 @@
 
     @Override
     public void reset() {
-        if (mInternalPlayer != null) {
-            mInternalPlayer.release();
-            mInternalPlayer.removeListener(this);
-            // Dropping the reference lets the next prepareAsync build a new inner player instead
-            // of throwing.
-            mInternalPlayer = null;
-        }
+        releaseInternalPlayer();
         // Surface, data source and size are cleared, so they must be set again before the next
         // prepareAsync; headers, start time and the preview, cache and trust flags are kept.
         mSurface = null;
